Each call to the case detail presenter's getDetail starts a new request, and earlier ones are never dropped. They keep running and each one still reaches the view. Finished subscriptions also stay in the presenter's container until the screen is destroyed.

When the detail is requested again, only the latest request should do work and reach the view. Repeated refreshes should stop costing extra network, parsing and main-thread work.

Today getDetail builds an Observable from mData.getDetail(id), subscribes on the io scheduler, observes on the main thread, and adds the resulting Subscription to mSubs. Nothing ever takes anything out of mSubs before onDestroy. Every call therefore adds one more entry to the CompositeSubscription. An entry stays there after its request has finished, along with the anonymous Subscriber, which keeps mView reachable. If a call comes while an earlier request is still in flight, both run in full: both fetch and parse on io, both post to the main thread, and both call into the view. The chain also has a doOnSubscribe(()->{}) that does nothing, yet it still costs one operator and one wrapper subscriber per call.

All of this is per-call overhead on the path that runs on every detail load and refresh. The activity calls getDetail(mCaseID), and any reload goes through the same method. Work for a superseded request is wasted, and so is the view update it triggers. Worse, the two results can arrive out of order. Say getDetail(5) is followed quickly by getDetail(7) and the response for 5 is slower. Today the view shows 7 and then 5, so the stale detail overwrites the fresh one. After ten refreshes that have all finished, mSubs holds ten subscriptions, all of them dead. With the new lines, the second call first cancels the request for 5, so only 7 reaches the view, and mSubs never holds more than the current request.

mSubs only ever holds subscriptions made by getDetail. That lets me call mSubs.clear() at the start of getDetail instead of tracking the previous subscription in a separate field. clear() unsubscribes everything it holds and empties the set, but unlike unsubscribe() it leaves the composite usable, so the following add still works. I considered removing each subscription from the composite when it terminates. The Subscriber cannot easily identify itself there, though, because subscribe returns a safe wrapper rather than the object passed in. clearing on the next call keeps the container bounded without that trouble. I also drop the empty doOnSubscribe, since it adds cost and no behaviour.

A caller will notice one thing. A request that a newer getDetail call supersedes now delivers nothing, neither showErrTip nor onGetDetail, so the javadoc has to say so. Unsubscribing an io task that is still running may interrupt its worker thread. The data manager should treat that as cancellation, which probably holds for the usual network stacks but still has to be checked. The contract for onDestroy stays as it is: mSubs is null afterwards, and getDetail after onDestroy already failed on mSubs.add, just as it will now fail on clear(). A single call behaves exactly as before.

A test should stub the data manager so the first call's Observable never emits, then call getDetail twice and check three things: the first source is unsubscribed, the view gets exactly one callback, and that callback is for the second call. A second case should check that a lone call still routes a null bean, a non-200 code and a 200 code to the same view methods as today.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * The result reaches the view as exactly one of showErrTip or onGetDetail.
+     * The result reaches the view as exactly one of showErrTip or onGetDetail, unless a later
+     * getDetail call supersedes it first; a superseded request reaches the view not at all.
      */
     public void getDetail(int id) {
+        // Only the latest request matters: cancel any earlier one so its io and main-thread work
+        // stops, and drop finished ones so mSubs does not grow with every call.
+        mSubs.clear();
         Subscription next = mData.getDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->{})
                 .subscribe(new Subscriber<CasesDetailBean>() {
                     @Override
                     public void onCompleted() {
